The app starts the X5 environment at launch but discards the outcome, so no code can tell whether X5 loaded, failed or is still starting. Let callers ask whether initialization has finished and whether X5 loaded, so web pages can adapt. Existing startup calls must keep working unchanged.

The pre-init callback passed to the X5 environment overrides onViewInitFinished(boolean initResult) with an empty body, and the comment above it says the result is never observed. That boolean is the only thing here that says how startup went, and it is lost as soon as the method returns. A page about to open a web view therefore has no way to learn from this class whether X5 is in use, or whether startup has even completed.

I keep the result in a static field and expose two questions about it: has initialization finished, and did X5 load. The alternative is to let the caller pass its own callback into initX5, but the code that starts X5 is probably the application class, while the code that needs the answer is probably a page created much later. A stored answer suits that better, and the signature of initX5 stays as it is. onCoreInitFinished stays empty because it carries no result.

There are three states, not two, so a plain boolean would confuse "not yet" with "failed". I use a Boolean that is null until the callback arrives. The field is volatile because I do not want to rely on which thread the SDK uses for the callback. With initResult true, today nothing is kept; afterwards both queries return true. With initResult false, today nothing is kept either; afterwards the finished query returns true and the loaded query returns false. Before any callback, both return false. If the callback fires again, the latest value wins. The state is static, so each process sees only its own result, and a process that never starts X5 stays at not finished.

Two comments become false and need to follow: the file header, which says the callback does nothing, and the one saying the result is never observed. A test should pin down the three states: both queries before the callback, then after a true and after a false result. It should also check that a false result following a true one is reported as not loaded.

@@ -1,6 +1,7 @@
 /*
  * Provides static startup helpers for the app's web and ad modules. initX5 applies two TBS
- * settings and then starts the X5 environment with a pre-init callback that does nothing.
+ * settings and then starts the X5 environment with a pre-init callback that records the result,
+ * which isX5InitFinished and isX5CoreLoaded report.
  * preloadAd, initAd and registerListener forward straight to the AdManager singleton.
  * isMainProcess checks whether the current process name equals the app's package name.
  */
@@ -24,6 +25,23 @@
  */
 public class WebViewInitializer {
 
+    // null until the X5 callback has delivered a result in this process.
+    private static volatile Boolean x5InitResult;
+
+    /**
+     * X5 内核初始化是否已结束（无论成功与否）
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitResult != null;
+    }
+
+    /**
+     * X5 内核是否加载成功，初始化未结束时返回 false
+     */
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5InitResult);
+    }
+
     /**
      * 初始化腾讯 X5 内核
      */
@@ -37,7 +55,7 @@
         QbSdk.initTbsSettings(configMap);
         fixedLong();
 
-        // Both callbacks are empty, so the result of X5 initialization is never observed.
+        // Only onViewInitFinished carries a result; it is kept for later queries.
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             public static int fixedCode(int i, boolean z, boolean z1) {
                 return 901066865;
@@ -45,6 +63,7 @@
 
             @Override
             public void onViewInitFinished(boolean initResult) {
+                x5InitResult = initResult;
             }
 
             @Override
